A journey whose start and end times are recorded, but which has no duration of its own, reports a duration of 0. One without a date likewise reports date 0, even when its start time is known. Result screens then present a real trip as lasting no time, or as dated to the epoch. Such journeys should report the time between start and end, and the start time as their date. Recorded dates and durations must come back exactly as stored, and where the times give no sensible span the duration should remain 0.

The trouble sits in two getters that treat a missing value as zero without looking any further. getDuration returns the duration field if it is set and 0L otherwise, and getDate does the same with date. For most figures on a journey that is the only honest answer, because nothing else in the row can say what the value should have been. For these two the same object often holds the answer already, in timeStart and timeEnd.

Missing durations look like an ordinary case to me. setDuration carries a suppression for unused declarations, which suggests that few or no callers fill the field, while the results side does read it: CO2ResultsFragment passes both getDate and getDuration on to what it builds. A trip saved with its two times but no duration then probably shows up as lasting nothing.

Take a journey with timeStart 1500000000000, timeEnd 1500001800000 and both date and duration null. Today getDuration gives 0 and getDate gives 0, although the object knows that the trip took 1800000 units and when it began. With the new logic getDuration returns 1800000 and getDate returns 1500000000000. If the same journey also has a duration of 1700000 set, it returns 1700000 both before and after, because a recorded figure still comes first.

I put the fallback in the getters rather than in the setters. Having setTimeStart and setTimeEnd compute the duration as they go is tempting, but it makes the outcome depend on call order: a duration set first would be overwritten by a later setTimeEnd. It would also put a computed number into a field that maps to a column, so saving a journey would start writing something it leaves empty today. Working it out on reading keeps the fields as they are.

Computing it in fromCursor is the other obvious place, and I reject it for similar reasons. It would help journeys loaded from the table but not those built up through setters, and it would blur the present rule that the method simply copies the row into the fields. With the getters doing the work, both kinds of journey behave alike, and rows that are already saved benefit without any migration.

The span needs some care. The end can lie before the start if the device clock is set back during a trip, and a negative duration would be worse than 0 for anything that formats it. An end equal to the start gives 0 anyway. So a span counts only when the end is strictly after the start, and everything else stays at 0 as it is now.

A zero start needs its own check. The numeric getters report a missing time as 0, so code that copies one journey into another through getters and setters turns an absent start into a stored 0. If I subtracted blindly, a start of 0 with an end of 1500001800000 would yield a duration of 1500001800000, which is decades. Treating a start that is not positive as unknown keeps that at 0. A missing or zero end needs no separate check, since it can never be later than a positive start.

For the date the rule is simpler: with no date set, the start time stands in, and if that is missing too the result is still 0. This matches how the app dates a trip, since JourneyTrackingFragment sets the date from the location service's started time. A date explicitly stored as 0 still comes back as 0, because the fallback looks at whether the field is null and not at its value. I apply the same rule to a stored duration of 0; someone wrote that number, and second-guessing it would change results for rows that are complete.

I don't extend the idea in the other direction by letting a missing start borrow the date. A date might be rounded to the day by some caller, and then both the start and any span built on it would be wrong by hours. Nor do I clear a recorded duration when one of the times changes afterwards, as that would throw away a value the caller chose on purpose. The comment on setDuration says so, so that nobody expects the two to stay in step.

One assumption deserves checking: the computed value is in whatever unit the two times use. JourneysAdapter feeds the end time through a date formatter, so the times are most likely epoch milliseconds, and the consumers of the duration probably expect milliseconds too. If some consumer reads it as seconds, the conversion has to be settled before this goes out. The fallback for loaded rows also rests on the cursor helper handing back null for an empty column, which the boxed fields imply but which I would confirm.

Several comments become inaccurate or incomplete and have to move along. The class comment says every numeric getter turns null into zero, and the one on getDate says 0 is returned for no date at all; neither holds any longer. It is also worth saying at setTimeStart that passing null now removes the basis for both fallbacks, and in fromCursor that the fields hold only what the row holds. The signatures stay as they are, so callers compile as before.

A test should pin down the journey above with its expected 1800000 and start-time date, then the same journey with an explicit duration and date that win, including explicit zeros. Beyond that it should cover an end before the start, a null start, a start of 0 and a journey with no times at all, each giving a duration of 0. A last case sets a duration first and the end time afterwards, and checks that the duration is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded journey as a table row. Values are kept in boxed fields so that a missing
- * value stays null. Each numeric getter turns null into zero and getName turns it into an empty
- * string, while getRawName returns the field as it is. fromCursor fills every field from a row
- * loaded with JourneysGateway's projection, and the setters let callers build up a journey field
- * by field.
+ * value stays null. Each numeric getter turns null into zero, except that getDate and getDuration
+ * first fall back on the recorded start and end times. getName turns null into an empty string,
+ * while getRawName returns the field as it is. fromCursor fills every field from a row loaded with
+ * JourneysGateway's projection, and the setters let callers build up a journey field by field.
+ * The fallbacks are worked out on reading only and are never written back into the fields.
  */
 package com.bellavio.fuelest.database.model;
 
@@ -37,6 +38,10 @@
     @Column(type = Column.Type.LONG)
     private Long timeEnd;
 
+    /**
+     * Null when no duration was recorded; getDuration then uses the span between timeStart and
+     * timeEnd.
+     */
     @Column(type = Column.Type.LONG)
     private Long duration;
 
@@ -114,11 +119,15 @@
     }
 
     /**
-     * The getter returns 0 both for a stored 0 and for no date at all, so callers can't tell the
-     * two apart through it.
+     * Returns the stored date if there is one, even a stored 0. Without it the start time stands
+     * in, since a journey is dated by the moment it begins. The result is 0 when neither is known,
+     * so callers can't tell that case from a stored 0.
      */
     public long getDate() {
-        return (date != null) ? date : 0L;
+        if (date != null) {
+            return date;
+        }
+        return getTimeStart();
     }
 
     public void setDistance(float distance) {
@@ -165,7 +174,9 @@
     }
 
     /**
-     * Accepts null, unlike setTimeEnd, whose primitive parameter can't clear the value.
+     * Accepts null, unlike setTimeEnd, whose primitive parameter can't clear the value. Without a
+     * start time, getDate and getDuration have nothing to fall back on and report 0 unless their
+     * own values are set.
      */
     public void setTimeStart(Long timeStart) {
         this.timeStart = timeStart;
@@ -179,19 +190,44 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * A duration set here takes precedence over the span between start and end, and changing
+     * either time afterwards leaves it as it is. It should be in the same unit as the two times.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the recorded duration if there is one, even a recorded 0. Otherwise the duration is
+     * the time between start and end, or 0 when those don't give a usable span.
+     */
     public long getDuration() {
-        return (duration != null) ? duration : 0L;
+        if (duration != null) {
+            return duration;
+        }
+        return elapsedBetween(getTimeStart(), getTimeEnd());
+    }
+
+    /**
+     * A start of 0 means that the time is unknown, so it must not be subtracted as if it were real.
+     * An end that isn't after the start is either unknown too or the result of a clock change
+     * during the journey; both count as no elapsed time.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0L || end <= start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     @SuppressWarnings("WeakerAccess")
     public boolean fromCursor(Cursor cursor) {
         // Reads all thirteen columns of JourneysGateway's PROJECTION and overwrites every field,
-        // including id; it always reports success.
+        // including id; it always reports success. A missing date or duration is not filled in
+        // here, so the fields hold only what the row holds; getDate and getDuration supply the
+        // fallbacks.
         id =CursorProcessor.obtainLong(cursor, BaseColumns._ID);
         name = CursorProcessor.obtainString(cursor, "name");
         rawName = CursorProcessor.obtainString(cursor, "rawName");
